In the cell setup for table T814, columns 2 and 4 each spell out their numeric settings twice, once for typing and once for display, so a later adjustment can easily touch one and miss the other. Each numeric column's format should be stated once, and the repeated lookups of the same table should go. What users see and type must stay exactly as it is.

The present code reaches T814 through anexoHPart.getAnexoHq08T814() in every statement, and nearly all of them then walk through getColumnModel().getColumn(n) as well. The real weakness sits in the numeric columns. Column 2 gets a NumericCellEditor with 6 and 0 and, in a separate statement, a NumericCellRenderer with 6 and 0; column 4 does the same with 5 and 0. The comment says typed and shown values follow one format, but only matching literals hold that together. Someone who changes the 6 in the editor and overlooks the renderer gets a column whose input and display disagree, and the compiler says nothing.

I want the pair to be a single operation, so I add a small private helper, setNumericFormat, which takes a TableColumn and two ints and builds both the editor and the renderer from them. Constants for the widths would also remove the double literals, but would still leave two statements per column that have to be kept in step. A broader helper covering every column makes no sense here: columns 5, 6 and 8 set only an editor, each of a different class. I name the ints digits and decimals, which is probably what the two constructors mean by them; the order in which they are passed is unchanged either way.

For the lookups, I hold the table in a JTable local and its column model in a TableColumnModel local. The calls already made on the table, setDefaultRenderer and getColumnModel, are those of Swing's JTable, so the getter most likely returns that type or a subclass, which compiling will confirm. Holding the column model is safe because registering default renderers and setting editors on columns does not replace it. Both locals are obtained right where the cell setup begins, so nothing is kept between calls.

Column 2 ends up with NumericCellEditor(6, 0) and NumericCellRenderer(6,0) under the present lines; setNumericFormat(columns.getColumn(2), 6, 0) creates exactly those two objects, editor first. For column 4 the values are 5 and 0 in both versions. The difference shows on a future change: turning column 2's 6 into 7 takes two matching edits today, and a single argument afterwards. The panel extension calls Quadro08Bindings.doBindings(model, this), and that call needs no adjustment, since the helper is private and no existing signature changes.

A test should pin down that, after binding a non-null model with a session in place, columns 2 and 4 each carry a NumericCellEditor and a NumericCellRenderer, and that columns 5, 6 and 8 still carry their LimitedTextCellEditor, TitularesComCComboCellEditor and NifCellEditor. It should also check that String and Long still have a DefaultPFCellRenderer as their default. Typing a value at the limit into columns 2 and 4 and reading back the rendered text would guard the pairing itself.

@@ -19,6 +19,10 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class Quadro08Bindings extends Quadro08BindingsBase{
 
@@ -42,26 +46,32 @@
        ListMap rostoTitularCatalog = CatalogManager.getInstance().getCatalog(Cat_M3V2011_RostoTitulares.class.getSimpleName());
        
        
+       JTable table = anexoHPart.getAnexoHq08T814();
+       TableColumnModel columns = table.getColumnModel();
+       
        // Default renderers for String and Long cells, used wherever a column has no renderer of
        // its own.
-       anexoHPart.getAnexoHq08T814().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-       anexoHPart.getAnexoHq08T814().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+       table.setDefaultRenderer(String.class, new DefaultPFCellRenderer());
+       table.setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
        
        // Column 6 uses a titulares editor built from the rosto model and the catalog entry under
        // key "A".
-       anexoHPart.getAnexoHq08T814().getColumnModel().getColumn(6).setCellEditor(new TitularesComCComboCellEditor(rostoModel,(Cat_M3V2011_RostoTitulares)rostoTitularCatalog.get("A")));
+       columns.getColumn(6).setCellEditor(new TitularesComCComboCellEditor(rostoModel,(Cat_M3V2011_RostoTitulares)rostoTitularCatalog.get("A")));
        // Column 8 holds a NIF.
-       anexoHPart.getAnexoHq08T814().getColumnModel().getColumn(8).setCellEditor(new NifCellEditor());
-       // Column 2's editor and renderer take the same arguments (6, 0), so what is typed and what
-       // is shown follow one format; column 4 pairs them with (5, 0) in the same way.
-       anexoHPart.getAnexoHq08T814().getColumnModel().getColumn(2).setCellEditor(new NumericCellEditor(6, 0));
-       
-       anexoHPart.getAnexoHq08T814().getColumnModel().getColumn(2).setCellRenderer(new NumericCellRenderer(6,0));
-       anexoHPart.getAnexoHq08T814().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(5, 0));
-       anexoHPart.getAnexoHq08T814().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(5,0));
+       columns.getColumn(8).setCellEditor(new NifCellEditor());
+       // Columns 2 and 4 are numeric, each with its own format.
+       setNumericFormat(columns.getColumn(2), 6, 0);
+       setNumericFormat(columns.getColumn(4), 5, 0);
      
         // Column 5 takes bounded free text through LimitedTextCellEditor with the given arguments.
-        anexoHPart.getAnexoHq08T814().getColumnModel().getColumn(5).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+        columns.getColumn(5).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+    }
+    
+    // Builds the column's editor and renderer from the same arguments, so what is typed and what
+    // is shown follow one format.
+    private static void setNumericFormat(TableColumn column, int digits, int decimals) {
+       column.setCellEditor(new NumericCellEditor(digits, decimals));
+       column.setCellRenderer(new NumericCellRenderer(digits, decimals));
     }
 
 
